When the main page fails to load while the screen is in the background, for example after the user switches to another app mid-load, the page is swapped for a blank one but the "No Internet connection" dialog is skipped entirely. On returning, the user sees an empty page with no explanation and no Retry button, only the refresh menu item. A failure that happens while paused should still be reported: the retry dialog should appear once the screen is back in the foreground. It should not appear if another page has started loading in the meantime.

Today `handleLoadError` in `PageClient` first checks that the failing URL is the main page in `currentUrl`, then loads about:blank, and then gives up on the dialog if `!resumed || isFinishing()`. The `resumed` flag is true only between `onResume` and `onPause`. Not showing a dialog while paused is reasonable, because it could be attached to a window the user cannot see. The trouble is that the failure is then simply forgotten. The blank page stays, and `onPageStarted` keeps about:blank out of `currentUrl`, so a retry target still exists. But nothing offers the retry when the user comes back.

Take one example. The user opens the screen, the network drops, and they switch away before the error callback arrives, so `failingUrl` equals `currentUrl` while `resumed` is false. Under the present lines the WebView moves to about:blank and the method returns. After `onResume` the screen is blank with no prompt. Under the new lines the same sequence sets a pending flag, and `onResume` shows the same dialog with the same title, message and Retry/Cancel buttons. In a second case the error arrives while resumed. That behaves exactly as before, because the resumed path calls the dialog code right away.

The fix is a deferred dialog. I want one boolean that records "a main-page failure happened while not resumed", and `onResume` acts on it. I considered moving the whole dialog builder out of `PageClient` into the activity. That means moving and re-indenting about twenty-five lines for no behavioural gain. Instead I split `handleLoadError` in place. The part that builds and shows the dialog becomes a package-visible method on `PageClient` that takes the WebView. `handleLoadError` calls it when resumed and sets the flag when not. For `onResume` to reach that method, the activity needs the client instance, so `onCreate` keeps the `PageClient` it creates in a field before handing it to `setWebViewClient`.

The new method opens with `errorDialogPending = false` and then guards the existing body with `view != null && !isFinishing()`. The null check matters. `onRenderProcessGone` destroys the WebView and nulls `webView`, and `onResume` passes `webView`, so a deferred dialog after a lost renderer must quietly do nothing rather than wire Retry to a dead view. Because the guard sits around the body, the existing dialog lines keep their current indentation. Retry still reloads `currentUrl` on the view it was given, as it does today.

The `isFinishing()` check now comes before the resumed check. A finishing activity neither shows the dialog nor records a pending one. That matches the current outcome for finishing activities, where nothing is shown.

Staleness needs care. If the failure happens while paused and the page then starts loading something real before the user returns, the dialog would be misleading. So `onPageStarted` clears the pending flag whenever it records a new `currentUrl`, which means any start that is not about:blank. The about:blank load issued by `handleLoadError` itself does not clear it, because that branch is skipped for about:blank. So the ordering between `loadUrl("about:blank")` and setting the flag is not a concern. A repeated failure while paused just sets the flag again, and only one dialog appears on resume because showing it clears the flag.

Comments need adjusting too. The javadoc on `resumed` says the error dialog is shown only while it is set. That stays true, but it should also say that failures outside that window are held for `onResume`. The new fields get short comments in the file's style.

A Robolectric test should build the activity, pause it, and trigger `onReceivedError` on the client with the current URL. It should assert that no dialog is showing, then resume and assert that the retry dialog with title "No Internet connection" is the latest alert. A second case should fire `onPageStarted` with a real URL between the pause-time error and the resume, and check that no dialog appears. A third should confirm that an error while resumed still shows the dialog immediately. The existing refresh and back-key tests should be unaffected, since neither path touches the new flag.

@@ -61,9 +61,19 @@
 	 */
 	private String currentUrl;
 	/**
-	 * True between onResume and onPause; the load error dialog is shown only while this is set.
+	 * True between onResume and onPause; the load error dialog is shown only while this is set,
+	 * and a failure outside that window is held for onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page fails while the activity is not resumed; onResume then shows the
+	 * retry dialog. A later page start clears it.
+	 */
+	private boolean errorDialogPending = false;
+	/**
+	 * The client set in onCreate, kept so onResume can show a deferred error dialog.
+	 */
+	private PageClient pageClient;
 
 	/**
 	 * -1 means not yet resolved; onCreate fills it once from AppDefaults.
@@ -204,7 +214,8 @@
             webView.getSettings().setGeolocationEnabled(true);
         }
 
-        webView.setWebViewClient(new PageClient());
+        pageClient = new PageClient();
+        webView.setWebViewClient(pageClient);
         webView.getSettings().setJavaScriptEnabled(true);
          webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
          webView.getSettings().setLightTouchEnabled(true);
@@ -380,6 +391,9 @@
 	    invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 	    resumed = true;
+	    // A main-page failure that happened while paused is reported now.
+	    if (errorDialogPending && pageClient != null)
+	    	pageClient.showLoadErrorDialog(webView);
 	}
 
 	@Override
@@ -427,8 +441,25 @@
 		{
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
-				if (!resumed || isFinishing())
+				if (isFinishing())
 					return;
+				if (!resumed) {
+					// Shown by onResume instead, so a failure while paused still offers Retry.
+					errorDialogPending = true;
+					return;
+				}
+				showLoadErrorDialog(view);
+			}
+		}
+
+		/**
+		 * Shows the retry dialog for the failed page in currentUrl and clears the pending flag;
+		 * a null view or a finishing activity shows nothing.
+		 */
+		void showLoadErrorDialog(final WebView view)
+		{
+			errorDialogPending = false;
+			if (view != null && !isFinishing()) {
 
 				String title = "No Internet connection";
 				String message = "Please check your connection and try again.";
@@ -652,7 +683,11 @@
 		{
 			// about:blank never replaces currentUrl, so refresh and retry target the page that
 			// failed.
-			if (!(url.equals("about:blank"))) currentUrl = url;
+			// A real page start also drops any error dialog still waiting for onResume.
+			if (!(url.equals("about:blank"))) {
+				currentUrl = url;
+				errorDialogPending = false;
+			}
 			loading = true;
 			refreshMenuItem();
 		}
